The cached favorite-categories banner and its category list are saved in two separate steps, and the cache does not cope when something happens between them. A new banner can sit beside the previous banner's categories, and a list saved just after the cache has been cleared stays stored with no banner to belong to. Saving a banner should drop the old list, so readers get that banner with an empty list until its own list arrives. A list saved while no banner is cached should be discarded without an error. Method signatures must stay as they are.

The banner and its categories live in two tables, and each has its own replace-all save. saveFavoriteCategoriesBanner deletes the banner row, inserts the new one and returns the stored banner. saveFavoriteCategories deletes every category row and inserts the list it is given. Each method is a transaction, so each is sound by itself. Neither looks at the other table, though, and the cause of the problem is there: the list has no meaning without its banner, yet nothing in these two methods expresses that.

LoyaltyCacheDatasource calls the two saves one after the other, and it also clears the two tables with two separate calls. That leaves a gap between the two writes. A process can stop in the gap, and another thread can clear the cache in it. The insertCategoriesAndBanner method commits both parts together, so it does not have this gap, but the separate saves remain in use and have to be safe by themselves.

Take a cache that holds banner B1 with categories c1 and c2, and suppose that B2 is saved and the process stops before its list is written. Under the present lines the category table still holds c1 and c2. If the container relation matches those rows to B2, for instance because both banners carry the same key, a reader gets B2 with B1's categories. With the new lines, saveFavoriteCategoriesBanner calls clearFavoriteCategories before it replaces the banner row, so B2 is stored beside an empty category table.

The second case runs the other way. B1 is saved, the cache is cleared on another thread, and then saveFavoriteCategories arrives with c1 and c2. Today the method clears an empty table and inserts both rows, so two categories stay cached after the clear with no banner row. With the new lines the method still clears first, then asks hasFavoriteCategoriesBanner, gets false and inserts nothing. The table ends with zero rows, as the clear intended. When a banner is present the answer is true and the list is inserted as before.

The check has to sit inside the transaction of saveFavoriteCategories; otherwise a clear could slip in between the question and the insert, and the same gap would return in a smaller form. For the question itself I want an EXISTS query that returns a Boolean. getInsertedBanner is already there, but its return type is non-null, so it is the wrong tool for asking about an empty table. EXISTS also avoids reading a row that nobody needs.

I considered throwing when a list arrives without a banner. A cache clear that overtakes a save is an ordinary event rather than a programming error, and the caller could do nothing useful with the exception. Returning a flag would change the signature for a result that the present caller does not expect. Moving the datasource to the combined method would close the gap for that one caller, but these two public methods would still allow the mismatch for anyone else. Dropping the list quietly fits a cache, because the next successful save fills it again.

Callers will notice two differences. An observer that wakes between the two saves may now receive the new banner with an empty list, where it could previously receive the old list. That is the honest state at that moment, and the second save follows with the real list. Also, a caller that saved the categories first and the banner second would end up with no categories. The datasource probably saves the banner first, since it uses the stored banner before it writes the list, but that order is worth confirming. The order matters for insertCategoriesAndBanner too, so its comment should state it.

Foreign keys are the remaining unknown. If FavoriteCategoryEntity declares a cascading key to the banner, the old categories already disappear with the banner row, and the extra delete does no harm. In that case an orphaned insert would fail with a constraint error today, and the check turns that into a quiet discard. I delete the categories before the banner, because that order is valid with or without such a key. The raw insert and clear methods keep their behaviour, but their comments should say that they do not maintain the pairing.

Tests against an in-memory database should pin four things. Saving a second banner leaves the category table empty and returns the second banner. Saving a list with no banner stored leaves the table empty and does not throw, even when older category rows were present. Saving a banner and then two categories keeps both. Finally, insertCategoriesAndBanner on an empty database stores the whole container, which guards against someone later swapping the order of its two saves.

@@ -1,7 +1,11 @@
 /*
  * Room data-access interface for the cached favorite-categories banner and its category list, read
  * together as a container through RxJava or coroutines. Saves are replace-all: each transaction
- * deletes a table's rows before inserting, so only the latest banner and list stay cached.
+ * deletes the old rows before inserting, so only the latest banner and list stay cached.
+ *
+ * The category list belongs to the cached banner. Saving a banner drops the list of the previous
+ * one, and a list saved while no banner is cached is discarded. This keeps the two tables in step
+ * when the cache is cleared, or the process stops, between the two saves.
  */
 package ru.prinelin.app.data.cache.db
 
@@ -30,6 +34,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFavoriteCategoriesBanner(banner: FavoriteCategoriesBannerEntity)
 
+    /**
+     * Inserts the rows as given, without checking that a banner is cached. Use
+     * saveFavoriteCategories to keep the list tied to the banner.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertFavoriteCategories(categories: List<FavoriteCategoryEntity>)
 
@@ -43,9 +51,14 @@
     /**
      * Clearing first leaves exactly one banner row, so the LIMIT 1 read that follows returns this
      * banner.
+     *
+     * The categories of the previous banner are deleted in the same transaction, so they are never
+     * read together with this one. The banner has an empty list until saveFavoriteCategories runs.
      */
     @Transaction
     fun saveFavoriteCategoriesBanner(banner: FavoriteCategoriesBannerEntity): FavoriteCategoriesBannerEntity {
+        // Categories go first, so no row refers to a deleted banner at any point.
+        clearFavoriteCategories()
         clearFavoriteCategoriesBanner()
         insertFavoriteCategoriesBanner(banner)
         return getInsertedBanner()
@@ -53,13 +66,29 @@
 
     /**
      * An empty list leaves the category table empty.
+     *
+     * Any list does the same when no banner is cached, for example when the cache was cleared after
+     * the banner was saved. Such a list has nothing to belong to, so it is discarded without an
+     * error. Save the banner before its categories.
      */
     @Transaction
     fun saveFavoriteCategories(categoriesEntity: List<FavoriteCategoryEntity>) {
         clearFavoriteCategories()
-        insertFavoriteCategories(categoriesEntity)
+        if (hasFavoriteCategoriesBanner()) {
+            insertFavoriteCategories(categoriesEntity)
+        }
     }
 
+    /**
+     * Used by saveFavoriteCategories, inside its transaction, so the banner cannot be cleared
+     * between this check and the insert.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM FavoriteCategoriesBannerEntity)")
+    fun hasFavoriteCategoriesBanner(): Boolean
+
+    /**
+     * Deletes the banner only. Call clearFavoriteCategories as well to empty the whole cache.
+     */
     @Query("DELETE FROM FavoriteCategoriesBannerEntity")
     fun clearFavoriteCategoriesBanner()
 
@@ -68,6 +97,9 @@
 
     /**
      * Banner and categories commit together; a failure in either rolls both back.
+     *
+     * The banner must be saved first: saving it clears the category table, and
+     * saveFavoriteCategories discards a list that has no banner.
      */
     @Transaction
     suspend fun insertCategoriesAndBanner(container: FavoriteCategoriesBannerContainer) {
